The converter's Tankeh figure is wrong whenever the input is liters per 100 km, and both figures can be off in mile mode. The per-liter value is rounded to two decimals part-way through the calculation, and that rounded value is then converted to miles and multiplied by 20. For 7 L/100 km the screen shows 285.80 per Tankeh instead of 285.71. Miles-per-gallon input in kilometre mode happens to come out right, so the modes disagree. Every step should use the unrounded value, with rounding to two places only when the figures are shown.

calculateValues turns the typed text into a BigDecimal and derives a distance-per-liter figure from it. For miles per gallon it multiplies by 0.4251. For liters per 100 km it divides 100 by the input with `divide(value,2, RoundingMode.HALF_UP)`, so the quotient is cut to two decimals straight away. If `Controller.SelectedUnit` is the mile code, that figure is divided by 1.609344, again with scale 2 and HALF_UP. The per-liter field then prints `valuePerLiter` with `%.2f`, and the Tankeh field prints `valuePerLiter.multiply(BigDecimal.valueOf(20))` with `%.2f`.

The bug is where the rounding happens. In the liters-per-100 path and the mile path, `valuePerLiter` is already rounded to two places before it reaches the Tankeh multiplication. Any rounding error is multiplied by twenty, and `%.2f` cannot recover it because the lost digits are gone. The rounding is also applied twice in the mile path, once after the 100 / x division and again after the mile conversion.

Take 7 L/100 km in kilometre mode. Today 100 / 7 becomes 14.29, which is fine for the per-liter line, but the Tankeh line shows 14.29 × 20 = 285.80. The true value is 100 / 7 × 20 = 285.714…, which should show as 285.71. That is nine hundredths off on a figure shown with two decimals.

The miles-per-gallon path in kilometre mode never rounds in the middle. For 30 it keeps 12.753, so the Tankeh line shows 255.06 correctly, as the worked example in the method's doc comment says. Switch to mile mode with the same 30 and the division by 1.609344 rounds 7.92435… to 7.92, so the Tankeh line shows 158.40 instead of 158.49. The same input gives a correct Tankeh figure in one unit and a wrong one in the other. That inconsistency shows the rounding is an accident of the arithmetic, not a deliberate choice.

The fix is to keep full precision through every step and round once per displayed figure. One could simply drop the scale arguments, but that fails. `BigDecimal.divide(BigDecimal)` with no scale or context throws ArithmeticException for a non-terminating quotient, and 100 / 7 and most figures divided by 1.609344 are such quotients. The divisions need a MathContext instead. I use `MathContext.DECIMAL64`, which keeps sixteen significant digits. That is far beyond the two places shown, and it cannot throw on a repeating expansion. Sixteen digits lose less than a hundredth for any input a person would type, so the shown values are the correctly rounded exact values.

Another option is to compute the Tankeh figure from the unrounded intermediate and keep the per-liter rounding where it is. That would still leave the mile path rounding twice, so the per-liter line could differ from a single correct rounding at a boundary. Rounding only at display time covers both lines the same way.

For the display I add a small helper that takes a figure and the string resource for the volume unit. It calls `setScale(2, RoundingMode.HALF_UP)`, formats with `%.2f`, and appends the distance label and the volume label the same way the current lines do. The explicit setScale makes the one rounding visible and pins it to HALF_UP, the mode the old divisions used. `%.2f` stays, so the text still uses the default locale's decimal separator as it does now. Both result fields go through the helper, and the Tankeh figure passed in is the full-precision per-liter figure times twenty. Its only rounding therefore happens after the multiplication.

The magic numbers 0.4251, 1.609344, 20 and 100 become named constants next to the spinner position constants, along with the MathContext and the shown scale. They appear in the arithmetic that now carries the precision argument, and naming them makes clear which figure is kilometres per mile and which is liters per Tankeh. The values are unchanged. `BigDecimal.valueOf(0.4251)` and `BigDecimal.valueOf(1.609344)` give exactly those decimals, because valueOf goes through the double's shortest string form. MathContext needs a new import beside BigDecimal and RoundingMode.

The zero-consumption guard stays. A zero input in liters per 100 km still sets `valuePerLiter` to zero instead of dividing by zero. In mile mode, zero divided by 1.609344 with a MathContext is zero, and both lines show 0.00 as before. The empty-input and lone-"." branch is not touched, so it still prints a plain 0 without decimals. The spinner listener and text watcher still call calculateValues with the same arguments.

These inputs give the same text as before. MPG 30 in kilometre mode gives 12.75 and 255.06, because that path never rounded in the middle. Liters per 100 km with 8 gives 12.50 and 250.00, because 100 / 8 is exactly 12.5. For MPG input, the kilometre-mode per-liter line is always the same, since it was only ever rounded once.

These inputs now read differently. 7 L/100 km in kilometre mode gives 14.29 per liter and 285.71 per Tankeh; before it was 14.29 and 285.80. 7 L/100 km in mile mode carries 8.8767… per liter, shown as 8.88, and 177.534… per Tankeh, shown as 177.53; before it was 8.88 and 177.60. MPG 30 in mile mode gives 7.92 and 158.49; before it was 7.92 and 158.40. The per-liter line can also change in mile mode with liters-per-100 input when the first rounding pushed the intermediate across a half-hundredth. Those are the inputs where rounding twice gave the wrong answer.

One comment becomes false and needs mending. The method's doc comment gives a worked example, and I extend it with the 7 L/100 km case so it shows rounding happening only at display time. The comment in the mile branch describes dividing and rounding to two places with 12.50 becoming 7.77. That is no longer what happens there, so it now describes a full-precision division. The comment above the output lines about `%.2f` moves into the helper. The file's opening comment describes what calculateValues does, and it gets a sentence saying intermediate figures keep full precision and only shown figures are rounded.

Callers are not affected. MainActivity still gets the fragment from `newInstance()`, and the start-up test still only checks the fragment type. No public or package-visible name changes. The `value` and `valuePerLiter` fields keep their names and types; `valuePerLiter` just holds an unrounded figure now.

A test should fix the cases that expose the bug. In kilometre mode, liters per 100 km with 7 must give "14.29" and "285.71". In mile mode, MPG 30 must give "7.92" and "158.49". It should also confirm the cases that must not move: MPG 30 in kilometre mode stays "12.75" and "255.06", liters per 100 km with 8 stays "12.50" and "250.00", and liters per 100 km with 0 shows "0.00" on both lines without throwing. Running it in a locale with a comma decimal separator would confirm the locale-dependent formatting is unchanged.

@@ -3,7 +3,8 @@
  * Tankeh. Distances are in kilometres unless Controller.SelectedUnit holds the mile code. The
  * spinner chooses whether the input is miles per gallon or liters per 100 km. Every text change
  * and every spinner selection calls calculateValues, which parses the input as a BigDecimal and
- * rewrites both result fields.
+ * rewrites both result fields. Intermediate figures keep full precision; only the figures shown
+ * are rounded, once each, to two places.
  */
 package com.mivavio.omar.carmonitor.Fragments;
 
@@ -27,6 +28,7 @@
 import com.mivavio.omar.carmonitor.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,29 @@
      */
     private static final int MPG = 0;
     private static final int L_PER_100K = 1;
+    /**
+     * Kilometres per liter for one mile per gallon.
+     */
+    private static final BigDecimal KM_PER_LITER_PER_MPG = BigDecimal.valueOf(0.4251);
+    /**
+     * Kilometres in one mile.
+     */
+    private static final BigDecimal KM_PER_MILE = BigDecimal.valueOf(1.609344);
+    /**
+     * Liters in one Tankeh.
+     */
+    private static final BigDecimal LITERS_PER_TANKEH = BigDecimal.valueOf(20);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Precision for intermediate results. Divisions such as 100 / 7 do not terminate, so they are
+     * carried to 16 significant digits instead of being rounded to two places; only the figures
+     * shown on screen are rounded.
+     */
+    private static final MathContext PRECISION = MathContext.DECIMAL64;
+    /**
+     * Decimal places shown in the result fields.
+     */
+    private static final int SHOWN_SCALE = 2;
     EditText txtValue;
     EditText tvValueLiter,tvValueTankeh;
     Spinner spinnerUOM;
@@ -116,6 +141,9 @@
     /**
      * Worked example with MPG input 30: 30 × 0.4251 = 12.753, which shows as 12.75 per liter, and
      * × 20 gives 255.06 per Tankeh. With liters-per-100 input 8, 100 / 8 gives 12.50 per liter.
+     * With liters-per-100 input 7, 100 / 7 = 14.2857..., which shows as 14.29 per liter, and the
+     * unrounded figure × 20 = 285.714... shows as 285.71 per Tankeh. Nothing is rounded until the
+     * figures are shown.
      */
     private void calculateValues(String val) {
         // A lone "." is a number not yet typed, and shows as empty input does.
@@ -125,27 +153,30 @@
             // binary floating point.
             value=new BigDecimal(val.toString());
             if(spinnerUOM.getSelectedItemPosition()==MPG)
-                valuePerLiter = value.multiply(BigDecimal.valueOf(0.4251));
+                valuePerLiter = value.multiply(KM_PER_LITER_PER_MPG);
             else if(spinnerUOM.getSelectedItemPosition()==L_PER_100K)
             {
                 // a zero consumption has no distance per liter to show
                 if(value.signum()==0)
                     valuePerLiter = BigDecimal.ZERO;
                 else
-                    valuePerLiter = BigDecimal.valueOf(100).divide(value,2, RoundingMode.HALF_UP);
+                {
+                    // Kept unrounded: rounding here would be multiplied by 20 in the Tankeh figure.
+                    valuePerLiter = HUNDRED.divide(value, PRECISION);
+                }
             }
             if(Controller.SelectedUnit ==UOMs.MILE.getMode())
             {
-                // For miles, the kilometre figure is divided by 1.609344 and rounded to two
-                // places. For example, 12.50 becomes 7.77.
-                valuePerLiter = valuePerLiter.divide(BigDecimal.valueOf(1.609344),2, RoundingMode.HALF_UP);
-            }
-
-            // %.2f prints the BigDecimal with two decimals, using the default locale's decimal
-            // separator.
-            tvValueLiter.setText(String.format("%.2f", valuePerLiter)+" "+Unit+"/"+getString(R.string.Liter));
-            // The Tankeh figure is the per-liter figure times 20.
-            tvValueTankeh.setText(String.format("%.2f",valuePerLiter.multiply(BigDecimal.valueOf(20))).toString()+" "+Unit+"/"+getString(R.string.Tankeh));
+                // For miles, the kilometre figure is divided by 1.609344 at full precision. For
+                // example, 12.753 becomes 7.92435..., which still shows as 7.92.
+                valuePerLiter = valuePerLiter.divide(KM_PER_MILE, PRECISION);
+            }
+
+            // The Tankeh figure is the unrounded per-liter figure times 20, so each shown figure
+            // is rounded exactly once.
+            BigDecimal valuePerTankeh = valuePerLiter.multiply(LITERS_PER_TANKEH);
+            tvValueLiter.setText(formatResult(valuePerLiter, R.string.Liter));
+            tvValueTankeh.setText(formatResult(valuePerTankeh, R.string.Tankeh));
         }
         else
         {
@@ -155,6 +186,16 @@
         }
 
     }
+    /**
+     * Rounds a figure once, to two places half-up, and labels it with the distance unit and the
+     * given volume. Both result fields go through here, so the Tankeh figure is rounded from the
+     * exact product rather than being twenty times an already rounded per-liter figure.
+     */
+    private String formatResult(BigDecimal figure, int volumeLabel) {
+        // %.2f prints the BigDecimal with two decimals, using the default locale's decimal
+        // separator.
+        return String.format("%.2f", figure.setScale(SHOWN_SCALE, RoundingMode.HALF_UP))+" "+Unit+"/"+getString(volumeLabel);
+    }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
